Order entry picks its first page purely from the focused-entry default stored for the instrument, so a screen launching it cannot say which page suits this one order. Let a launch carry an optional boolean extra, "atws.act.orders.openFocusedEntry": true asks for focused entry, false for the ordinary start page. Launches without it, the overnight banner rule and the preview check must behave as today, and the stored default must stay untouched.

The start page is decided in getStartDestinationId. When order data and storage are both there, it returns 2131429659 only if three things hold: the launch has no SHOW_OVERNIGHT_TRADING_BANNER key, the stored default for the record's key is on, and OrderPreviewFacade allows a preview. Anything else falls to the default destination. The middle condition is the only one that expresses a preference, and it belongs to the instrument, not to the launch. The banner key can already force the default page, but only as a side effect of being about a banner, and nothing lets a launch ask for focused entry when the stored default is off.

I want the preference to come from the launch when it states one, and from storage otherwise. So I swap just that middle condition for a small method, wantsFocusedEntry, which checks whether the extra is present and returns its value, and only reads the stored default when it is absent. Presence matters here: a plain getBoolean would turn a missing extra into false and quietly switch off the stored default for every existing launch. The other tempting route, having the launching screen change the stored default first, would make a choice meant for one order stick to every later order on that instrument.

The extra is a wish, not an override of the other conditions. The banner check still comes first and the preview check still follows, so true cannot open focused entry for an order that may not be previewed, nor for a launch with the banner key. Storage also remains required by the enclosing condition. I could relax that for an explicit true, since the preference is then not read from storage, but I would rather leave that condition alone than widen when focused entry can appear.

Take a record whose stored default is on, with no banner key and a preview allowed. Without the extra, both the present and the new condition give 2131429659. With the extra set to false, the present code ignores it and still gives 2131429659, while the new code gives the default destination. Now turn the stored default off and pass true: today that yields the default destination, and afterwards it yields 2131429659. Add the banner key to that last launch and the default destination comes back. If someone puts a non-boolean value under the key, getBoolean answers false, so the order opens on the ordinary page.

The key becomes a public constant on the activity so launching code need not retype it, and the comment on getStartDestinationId has to mention the extra, since the stored default is no longer the only source of the preference. Code that already holds this activity calls things like applyOrderSideTheme and prepareFragmentArguments, whose signatures do not change. A test should pin the extra absent, true and false against both stored values, then true with the banner key and true with preview refused.

@@ -54,6 +54,12 @@
 
 public class ImpactOrderEditActivity extends OrderEditActivityBase implements OrderEditHost {
     /**
+     * Optional boolean launch extra: true asks for focused entry, false for the default start
+     * destination. It counts for this launch only; when absent, the stored default decides.
+     */
+    public static final String OPEN_FOCUSED_ENTRY_EXTRA = "atws.act.orders.openFocusedEntry";
+
+    /**
      * Style last applied by applyOrderSideTheme; -1 means none yet, so the first style found
      * always differs and is applied.
      */
@@ -224,10 +230,21 @@
     }
 
     /**
+     * Tells whether this launch prefers focused entry. The launch extra wins when present, even
+     * when it is false; otherwise the stored default for the record's key is used.
+     */
+    public static boolean wantsFocusedEntry(Bundle extras, OrderIntentData orderIntentData, PersistentState persistentState) {
+        if (extras.containsKey(OPEN_FOCUSED_ENTRY_EXTRA)) {
+            return extras.getBoolean(OPEN_FOCUSED_ENTRY_EXTRA);
+        }
+        return persistentState.isOpenFocusedOrderEntryByDefault(orderIntentData.getRecord().getKey());
+    }
+
+    /**
      * The alternate destination needs launch extras, storage, no SHOW_OVERNIGHT_TRADING_BANNER
-     * key, the stored focused-entry default for the record's key, and preview allowed for this
-     * order; failing any gives the default. Example: the same order launched with the banner key
-     * always starts at the default destination.
+     * key, focused entry preferred by the launch extra or else by the stored default, and preview
+     * allowed for this order; failing any gives the default. Example: the same order launched with
+     * the banner key always starts at the default destination, whatever the launch extra says.
      */
     public final int getStartDestinationId() {
         PersistentState persistentState = UserPersistentStorage.instance();
@@ -238,7 +255,7 @@
         if (orderIntentData != null && persistentState != null) {
             boolean noBannerBundleKey = !extras.containsKey("SHOW_OVERNIGHT_TRADING_BANNER");
             if (noBannerBundleKey
-                    && persistentState.isOpenFocusedOrderEntryByDefault(orderIntentData.getRecord().getKey())
+                    && wantsFocusedEntry(extras, orderIntentData, persistentState)
                     && OrderPreviewFacade.isPreviewAllowed(
                     orderIntentData.getActiveRecord(), orderIntentData.isOrderClose(), orderIntentData.hasNonZeroOrderId(), null, orderIntentData.getWebDrivenExtras())) {
                 return 2131429659;
